Community, employment office, the employment office for KUG, foundations and settings can each come from the employee's plant or from the company, but nothing records which one was used or why. A rejected association contribution likewise leaves no trace of the federal state that was found. When a payroll value looks wrong, support has to reconstruct the choice from master data. Please make these decisions traceable in a detailed log that stays silent by default, with the time points asked for. Results and exceptions must stay the same, and the log must not identify the employee.

The lookups I care about share one shape: look for a plant record, and if it does not serve, go to the company. getAppurtenantFoundations returns found.getFoundations() when the plant has a record and otherwise dereferences the company's. getAppurtenantSettings does the same with plantSettings, and getAppurtenantCommunity with plantCommunity. The caller gets the object and no hint of where it came from. A company value returned because the employee has no plant looks exactly like one returned because the plant has no record of its own, yet those two point to different master data.

The employment office is the hardest to explain afterwards. The plant's record wins only if it exists, has an employer number, and either the company has no record or the numbers differ. Otherwise the method returns company, for one of three reasons, and company may itself be null. The KUG variant has a different criterion, getBeginKugBezug(), so the two methods can rightly give different offices for the same employee and time points. Without a trace that looks like an inconsistency.

checkAssociationEE has a related gap. It throws when the state is null or is neither of the two permitted numbers, but the exception factory takes no arguments, so the state that was found is lost at that point. I want the number, or the fact that there was none, written just before the throw. Changing the exception to carry it would alter what callers and probably users see, so I leave it alone.

I use java.util.logging because it is in the platform and adds no dependency. The rest of the program may have its own logging facade, and that still has to be checked; if so, only the logger constant, one small method and the level test in the employment office lookup need to follow it. The level is FINE throughout. Falling back to the company is normal behaviour and not a warning, and the association failure already reaches the caller as an exception, so a louder level would report it twice. Under the platform's default configuration FINE is not written, which gives the silence that is wanted.

Employee delegates most of its own getters to these methods, so they are probably called very often in a payroll run. I therefore put the isLoggable test inside logLookup, where the final text is built, and wrap the three-way reason for the employment office in its own test, because it asks for the employer number again. With logging off, what remains is a method call and a level check, plus one short concatenation in the association case, which is about to throw anyway.

Two private methods are enough. logLookup joins the subject, the outcome and the two time points. logCompanyFallback covers the community, foundations and settings, where the only question is whether a plant was there at all. I do not fold the lookups themselves into one generic resolver: their criteria differ, and the community also requires a non-null general community inside the record. Restructuring that to gain a log line would risk the results. I also considered logging in the callers, but by then the reason is gone.

The employee is left out on purpose. This is payroll data, and concatenating pEmployee0 would write whatever its toString yields, possibly a name. The cost is that a line has to be matched to an employee by context, such as the moment of the call. The time points help here: callers in Employee pass an effective and a valid time point in that order, so I label them that way. String concatenation also copes with a null date.

Take a plant and a company that both have the employer number 12345678. Today getAppurtenantEmploymentOffice returns the company's record and says nothing. With FINE enabled it returns the same record and writes "Employment office: company, the plant has the company's employer number", followed by the time points. For an association contribution with federal state 9, today only the exception appears; afterwards the same exception is preceded by "Association EE: not allowed for federal state 9" with the time points.

Order matters in the company fallback. For foundations and settings the company lookup is dereferenced without a null check, so a company without a record at those time points would end in a NullPointerException. I write the line before that lookup, so the last entry before such a failure says that the search had moved on to the company. The wording therefore names where the search goes and does not promise that something is found. Only the plain employment office already holds the company record at that moment, so there I can add that it is missing.

A test should attach a handler to the logger at FINE and pin the reason for each employment office outcome: no plant record, no employer number, equal numbers, differing numbers, and no company record. It should also cover the plant and company cases of the other lookups, and a null state in the association check. Each case should assert the same returned object or exception with the level at FINE and at INFO, and that INFO yields no records.

@@ -31,8 +31,12 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(EmployeeHelper.class.getName());
 
 	private static final int FEDERAL_STATE_BREMEN = 4;
 	private static final int FEDERAL_STATE_SAARLAND = 10;
@@ -49,6 +53,8 @@
 		}
 		FederalState state = getAppurtenantFederalStateWithPlantPlace(pEmployee0, pDate1, pDate2);
 		if (state == null || (state.getFederalState() != FEDERAL_STATE_BREMEN && state.getFederalState() != FEDERAL_STATE_SAARLAND)) {
+			logLookup("Association EE", "not allowed for federal state " + (state == null ? "(none)" : state.getFederalState()),
+					pDate1, pDate2);
 			throw EmployeeExceptionMapper.makeAssociationEEAndFederalStateDontCorrespondingDomainException();
 		}
 	}
@@ -59,9 +65,11 @@
 		if (plant != null) {
 			CompanyCommunity plantCommunity = plant.getPlantCommunity(pDate1, pDate2);
 			if (plantCommunity != null && plantCommunity.getGeneralCommunity() != null) {
+				logLookup("Community", "plant", pDate1, pDate2);
 				return plantCommunity.getGeneralCommunity();
 			}
 		}
+		logCompanyFallback("Community", plant, pDate1, pDate2);
 		CompanyCommunity companyCommunity = pEmployee0.getPCompany().getCompanyCommunity(pDate1, pDate2);
 		return companyCommunity == null ? null : companyCommunity.getGeneralCommunity();
 	}
@@ -109,7 +117,20 @@
 		GeneralEmploymentOffice plant = getPlantEmploymentOffice(pEmployee0, pDate1, pDate2);
 		if (plant != null && !StringMapper.isNullString(plant.getEmployerNumber())
 				&& (company == null || !StringMapper.equal(plant.getEmployerNumber(), company.getEmployerNumber()))) {
+			logLookup("Employment office", company == null ? "plant, the company has no record"
+					: "plant, its employer number differs from the company's", pDate1, pDate2);
 			return plant;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reason;
+			if (plant == null) {
+				reason = "no plant record";
+			} else if (StringMapper.isNullString(plant.getEmployerNumber())) {
+				reason = "the plant has no employer number";
+			} else {
+				reason = "the plant has the company's employer number";
+			}
+			logLookup("Employment office", (company == null ? "company (no record), " : "company, ") + reason, pDate1, pDate2);
 		}
 		return company;
 	}
@@ -121,9 +142,27 @@
 	public static GeneralEmploymentOffice getAppurtenantEmploymentOfficeForKug(Employee pEmployee0, Date pDate1, Date pDate2) throws BusinessDomainException {
 		GeneralEmploymentOffice plant = getPlantEmploymentOffice(pEmployee0, pDate1, pDate2);
 		if (plant != null && plant.getBeginKugBezug() != null) {
+			logLookup("Employment office for KUG", "plant, its KUG begin is set", pDate1, pDate2);
 			return plant;
 		}
+		logLookup("Employment office for KUG", plant == null ? "company, no plant record"
+				: "company, the plant has no KUG begin", pDate1, pDate2);
 		return getCompanyEmploymentOffice(pEmployee0, pDate1, pDate2);
+	}
+
+	/**
+	 * Writes the outcome of a lookup with its time points to the detailed log. The employee is left
+	 * out on purpose: personal data does not belong in the log.
+	 */
+	private static void logLookup(String pWhat, String pOutcome, Date pDate1, Date pDate2) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(pWhat + ": " + pOutcome + " [effective " + pDate1 + ", valid " + pDate2 + "]");
+		}
+	}
+
+	/** Writes that a lookup goes on to the company, and whether there was a plant at all. */
+	private static void logCompanyFallback(String pWhat, Plant pPlant, Date pDate1, Date pDate2) {
+		logLookup(pWhat, pPlant == null ? "company, no plant" : "company, the plant has none of its own", pDate1, pDate2);
 	}
 
 	private static GeneralEmploymentOffice getPlantEmploymentOffice(Employee pEmployee0, Date pDate1, Date pDate2) throws BusinessDomainException {
@@ -149,9 +188,11 @@
 		if (plant != null) {
 			PlantFoundations found = plant.getPlantFoundations(pDate1, pDate2);
 			if (found != null) {
+				logLookup("Foundations", "plant", pDate1, pDate2);
 				return found.getFoundations();
 			}
 		}
+		logCompanyFallback("Foundations", plant, pDate1, pDate2);
 		return pEmployee0.getPCompany().getCompanyFoundations(pDate1, pDate2).getFoundations();
 	}
 
@@ -196,9 +237,11 @@
 		if (plant != null) {
 			PlantSettings plantSettings = plant.getPlantSettingOrNull(pDate1, pDate2);
 			if (plantSettings != null) {
+				logLookup("Settings", "plant", pDate1, pDate2);
 				return plantSettings.getSettings();
 			}
 		}
+		logCompanyFallback("Settings", plant, pDate1, pDate2);
 		return pEmployee0.getPCompany().getCompanySettings(pDate1, pDate2).getSettings();
 	}
 
